Picking a date range backwards, tapping the later day first and the earlier one second, stores an entry whose end date falls before its start date. That inverted entry is probably sorted, deduplicated and shown wrongly, and the view jumps to the month of the later day. Ranges should be stored with their dates in calendar order, whichever day was tapped first.

The handler takes two LocalDate values, `o` and `o1`, and uses them directly as `start` and `end`. It builds the ActionFunction that clears matching entries from them. It appends a Timestamp with `start` as its date and `end` as its endDate, searches the sorted list for that pair to set `rangeIndex`, and sets `selectedEnd` to `YearMonth.from(start)`. Nothing checks that `start` comes before `end`. If the picker hands the dates over in tap order, a backwards pick reaches every one of these steps inverted.

Take a pick of 2024-06-02 first and 2024-05-28 second. Today the stored Timestamp has date June 2 and endDate May 28, and `selectedEnd` becomes June 2024. With the dates put in order, the entry runs from May 28 to June 2, and `selectedEnd` becomes May 2024, the month where the range begins. A same-month pick of the 10th then the 3rd shows the inversion without any change of month: today it stores the 10th to the 3rd, and after the fix it stores the 3rd to the 10th. SortComparator(19) probably orders by the entry's date, so an inverted entry also lands in the wrong place in the list. The removal step probably fails to recognise an existing range given in the other order.

I want to fix this where the two dates enter, at the top of `invoke`. Reading the arguments into temporaries and then assigning `start` and `end` in calendar order means the ActionFunction, the Timestamp, the search loop and the YearMonth all get the same ordered pair. Another option is to swap only when building the Timestamp. That would leave the removal predicate, the search comparison and the month out of step with the stored entry, and the search could then miss and fall back to index 0. Fixing it at the entry point keeps the rest of the method as it is, including the `v8.k_2.b` comparisons that find the new entry after sorting.

Equal dates are not swapped, because `isBefore` is false for them, so a one-day range behaves as before. I also guard the comparison so the swap only happens when both values are non-null. Any null that reaches the handler today still goes on to the Timestamp exactly as it does now, rather than failing in `isBefore`. The class comment says `selectedEnd` gets the month of `start`. That sentence has to say the earlier date now, and it should also say that the dates are put in order first. The inline comment near `YearMonth.from(start)` stays true, because `start` now always names the earlier day.

A test should call `invoke` with (June 2, May 28) and check three things: the list holds one Timestamp with date May 28 and endDate June 2, `rangeIndex` points at it, and `selectedEnd` is May 2024. A second case should pass the same dates in forward order and get an identical result. A third should pass equal dates and see them stored unchanged.

@@ -1,5 +1,7 @@
 /*
- * Records a selected start-to-end range and then selects it. The day list is passed with an
+ * Records a selected start-to-end range and then selects it. The two dates are first put in
+ * calendar order, so a range picked from its later day to its earlier one is stored from the
+ * earlier day to the later one; start below always names the earlier date. The day list is passed with an
  * ActionFunction built from both dates to h8.s_2.m0. A Timestamp spanning the range is then
  * appended, and the list is sorted with SortComparator(19) when it holds more than one entry.
  * rangeIndex is then pointed at the new entry, selectedStart is set to an empty string and
@@ -32,8 +34,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        LocalDate start = (LocalDate) o;
-        LocalDate end = (LocalDate) o1;
+        LocalDate first = (LocalDate) o;
+        LocalDate second = (LocalDate) o1;
+        // A range picked backwards (later day first) is stored in calendar order, so the entry
+        // never has an endDate before its date. For example, picking the 10th and then the 3rd
+        // stores the 3rd to the 10th. Equal dates are left as they are.
+        LocalDate start;
+        LocalDate end;
+        if (first != null && second != null && second.isBefore(first)) {
+            start = second;
+            end = first;
+        } else {
+            start = first;
+            end = second;
+        }
         ActionFunction sameRange = new ActionFunction(22, start, end);
         q1.p_2 days = this.days;
         h8.s_2.m0(days, sameRange);
